The live room's chat list height is computed by subtraction and applied even when the result is zero or negative. ConstraintLayout reads some of those values as special sizes, so a list with no room can fill the screen instead of shrinking. A list first measured at zero height also has that zero applied, which can keep it collapsed.

When there is no room, the list should shrink to practically nothing, with a log message giving the rejected height and what caused it. An unusable measurement should be logged and not used as the list's height. Ordinary heights must stay as they are.

The list height comes from subtraction in two places. `softInputShow` computes `display - bottomMargin - smallGiftlist - previewBuyHeight`, and `setListHeight` starts from `chatListHeight`, adjusts it, and passes it to `constrainHeight`. The comment above that last call says it outright: the value is applied with no lower bound. Nothing checks whether the subtraction left any room.

That matters because a non-positive height is not just a small height to ConstraintLayout. Zero means match-constraints, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Other negative numbers have no meaning as a fixed size. So when the overlays or the keyboard use up the space, the list does not simply vanish: its size depends on which number the arithmetic happens to produce.

The keyboard formula shows this with plain numbers. With the values in its own comment, 2400 − 941 − 300 − 48 gives 1111, which is fine. On a short display of 1080px with a `bottomMargin` of 733, the same 300 and 48 give 1080 − 733 − 300 − 48 = -1. Today that -1 goes on as the list height and asks for the full size of the parent, exactly when there is no room at all.

The second weakness is in the layout listener. It stores `chatListView!!.height` in `chatListHeight` whatever the value, and then calls `setListHeight` straight away. If the first pass measures 0, `setListHeight` clears the list's TOP constraint and starts its arithmetic from 0, so the result is 0 or less unless the keyboard case replaces it. For a list that was stretching between two anchors, this removes one of the anchors it needs to get a real height on a later pass. The listener stays attached waiting for a positive height, but its own action makes that height less likely.

Calling `setListHeight` from that listener also applies constraints, which can request another layout. With a zero height the listener is still attached, so it can run again and apply the same useless value again. I want the waiting state to be passive: report the bad measurement, leave the constraints alone, and let the next genuine layout pass supply a number.

For the computed heights I put the check in one helper, `usableListHeight`, and use it at both places. It returns any height of at least `MIN_LIST_HEIGHT` unchanged. Anything lower is logged and replaced with `MIN_LIST_HEIGHT`, which is 1. One pixel is the smallest value that still counts as a fixed size, so the list practically disappears without taking on a special meaning.

I considered a larger, readable minimum, such as a few lines of text. I reject it because it would change small positive heights that are applied correctly today, and it would push the list over the overlays for which the space was just reserved. Coercing to 0 is no better, since 0 is itself one of the special values. Setting the view to GONE would mix height handling with the visibility rules, and something would then have to undo it.

The one-pixel placeholder creates a trap of its own. If the keyboard layout applies it while no height has been cached, the listener could measure 1 and store it as the real list height, and the list would stay at one pixel after the keyboard closes. That is why the listener accepts a measurement only when it is greater than `MIN_LIST_HEIGHT`. A genuine one-pixel list is no use to anyone, so nothing of value is lost.

The keyboard needs separate treatment in the listener. Its height comes from the screen and `bottomMargin`, not from the measurement, so an unusable measurement is no reason to skip it. When `softInputShow` is true I still call `setListHeight`, and then detach the listener even though `chatListHeight` may remain 0. Detaching is safe because `reverseToPortrait` attaches a fresh listener whenever `chatListHeight <= 0`, so the next portrait relayout measures again. It also stops a one-pixel keyboard list from triggering its own layout passes indefinitely.

Take a first pass that measures 0 with no keyboard. Today `chatListHeight` becomes 0, `setListHeight` runs, and the listener stays. With the new code `chatListHeight` keeps its unmeasured value of 0, the constraints are untouched, and a message is logged. If a later pass measures 500, that value is cached and passed through `setListHeight`, and the listener is removed, just as it happens today for a first measurement of 500.

The log message has to be useful as well. A bare "bad height" would leave the reader guessing which overlay took the space, so the message names the method, the rejected height and the applied height. It then adds the measured height, the tips, entrances and cards that are showing, and the keyboard margin while the keyboard is open. I reuse `LiveGiftLog.log`, which the keyboard layout already calls. In the 1080px case, the helper reports the raw -1, while the existing log line there prints the 1 that is applied.

Throwing an exception would be wrong here. A crowded screen is a state the user can reach, not a programming mistake, and a chat list without room should not bring down the live room. `SwipeLayoutManager` builds this class lazily with three constructor arguments, and neither the constructor nor any public method changes, so that caller needs no adjustment.

One neighbouring behaviour stays as it is: a usable height measured while the keyboard is open is still cached. Whether that is the right base for the list after the keyboard closes is a separate question, because that number is a valid size and not an error. Mixing it in here would change ordinary layouts, which this work should leave alone.

A test should pin the boundary in the helper: 1111 and 1 come back unchanged, while 0, -1 and -198 all become 1. For the listener, a measurement of 0 without the keyboard should leave the constraints untouched and the listener attached, and a following measurement of 500 should be cached. With the keyboard open, a measurement of 1 should apply the keyboard height, detach the listener and leave `chatListHeight` at 0. The next portrait relayout should then attach a new listener.

@@ -39,6 +39,15 @@
     liveShowLayoutManager: AbsLayoutManager<LiveContainer>
 ) :
     AbstractLayoutManager(rootContainer, liveManager, liveShowLayoutManager) {
+    companion object {
+        /**
+         * Smallest height in px that ConstraintLayout still treats as a fixed size. 0 means
+         * match-constraints, and -1 and -2 mean match-parent and wrap-content, so a computed
+         * height must never reach those values.
+         */
+        private const val MIN_LIST_HEIGHT = 1
+    }
+
     /**
      * Computed once on first use; setListHeight adds it as spacing after each tip's height.
      */
@@ -164,6 +173,36 @@
         val samllGiftContainerBottommrigin =
             LiveUIUtils.getDimens(R.dimen.samll_gift_container_bottommrigin).toInt()
         return samllGiftsDivider + samllGiftContainerBottommrigin + LiveUIUtils.getDimens(R.dimen.samll_gift_height).toInt() * 2
+    }
+
+    /**
+     * Returns a computed height unchanged when it is a valid fixed size. Otherwise the overlays or
+     * the keyboard have used up all the space: the cause is logged and the list shrinks to
+     * MIN_LIST_HEIGHT.
+     */
+    private fun usableListHeight(height: Int, source: String): Int {
+        if (height >= MIN_LIST_HEIGHT) return height
+        LiveGiftLog.log(
+            "ChatListLayoutManager " + source + " no room for chat list, height:" + height +
+                    " applied:" + MIN_LIST_HEIGHT +
+                    " " + describeHeightInputs()
+        )
+        return MIN_LIST_HEIGHT
+    }
+
+    /**
+     * Lists what currently affects the list height, for the log messages about unusable heights.
+     */
+    private fun describeHeightInputs(): String {
+        val showing = mutableListOf<String>()
+        if (previewTipShow) showing.add("previewTip")
+        if (shoppingTipShow) showing.add("shoppingTip")
+        if (isQaPlayBackEntranceShowing) showing.add("qaEntrance")
+        if (isGoodsPlayBackEntranceShowing) showing.add("goodsEntrance")
+        if (isGoodsShowing) showing.add(if (isGoodsSmallCard) "smallGoodsCard" else "goodsCard")
+        if (auctionViewShow) showing.add(if (isAuctionSmallCard) "smallAuctionCard" else "auctionCard")
+        val inputs = "measuredHeight:" + chatListHeight + " showing:" + showing
+        return if (softInputShow) inputs + " bottomMargin:" + bottomMargin else inputs
     }
 
     /**
@@ -572,8 +611,11 @@
             connect(R.id.liveshow_im_list, BOTTOM, PARENT_ID, BOTTOM, bottomMargin)
             // Example: 2400 − 941 − 300 − 48 = 1111px, given a 300px gift area and a 48px
             // preview-buy dimension.
-            val height =
-                display - bottomMargin - smallGiftlist - previewBuyHeight
+            // A short display or a tall keyboard can leave nothing, so the result is checked.
+            val height = usableListHeight(
+                display - bottomMargin - smallGiftlist - previewBuyHeight,
+                "softInputShow"
+            )
             LiveGiftLog.log(
                 "screenHeight:" + display +
                         "  bottomMargin:" + bottomMargin +
@@ -589,7 +631,8 @@
     /**
      * Rebuilds portrait constraints and then sets the list height. While chatListHeight is not
      * positive, the height is taken from the next layout pass instead. The listener is replaced
-     * on each call and stays attached until a pass reports a positive height.
+     * on each call and stays attached until a pass reports a height above MIN_LIST_HEIGHT, or
+     * until the keyboard height, which needs no measurement, has been applied.
      */
     private fun reverseToPortrait(
         state: LiveState,
@@ -606,14 +649,25 @@
             chatListView?.removeOnLayoutChangeListener(layoutChangedListener)
             layoutChangedListener = null
             if (layoutChangedListener == null) {
-                // Fires on every layout of the list. It caches the height and applies
-                // setListHeight, which applies constraints and can cause another pass. It removes
-                // itself only once the height is positive, so a zero height leaves it attached.
+                // Fires on every layout of the list. A height of MIN_LIST_HEIGHT or less is a
+                // collapsed list, not a measurement, so it is never cached.
                 layoutChangedListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    chatListHeight = chatListView!!.height
-                    setListHeight(isLandscapeLive, isPreviewTipShow, isShoppingTipShow)
-                    if (chatListHeight > 0) {
+                    val measuredHeight = chatListView!!.height
+                    if (measuredHeight > MIN_LIST_HEIGHT) {
+                        chatListHeight = measuredHeight
+                    }
+                    if (chatListHeight > 0 || softInputShow) {
+                        // The keyboard height does not depend on the measurement. If nothing was
+                        // cached, the next portrait relayout attaches a new listener.
+                        setListHeight(isLandscapeLive, isPreviewTipShow, isShoppingTipShow)
                         chatListView?.removeOnLayoutChangeListener(layoutChangedListener)
+                    } else {
+                        // The constraints stay untouched so that a later pass can still give the
+                        // list a real height.
+                        LiveGiftLog.log(
+                            "ChatListLayoutManager chat list not measurable yet, height:" +
+                                    measuredHeight + " " + describeHeightInputs()
+                        )
                     }
                 }
             }
@@ -641,6 +695,7 @@
             clear(R.id.liveshow_im_list, TOP)
             // Top is cleared above, so the height set here, together with the bottom anchor, fully
             // positions the list.
+            // Only the keyboard branch can run while this is still 0, and it replaces the value.
             var height = chatListHeight
             when {
                 softInputShow -> {
@@ -707,8 +762,9 @@
                     // noop
                 }
             }
-            // The computed value is applied as is, with no lower bound.
-            constrainHeight(R.id.liveshow_im_list, height)
+            // The subtractions above can use up the whole height, so the result is checked before
+            // it becomes a constraint.
+            constrainHeight(R.id.liveshow_im_list, usableListHeight(height, "setListHeight"))
             applyConstraintSet(this)
         }
     }
